If a user who is not logged in taps the favorite button on a light app page, the login screen opens. When they come back logged in, nothing happens: the button still looks unselected and the favorite they asked for is never added, so they have to tap again. If that account already had the app as a favorite, the button also keeps showing the wrong state. When the user returns logged in, the page should finish the favorite they asked for, or show it as already saved. If they come back without logging in, nothing should be sent.

The favorite button's selected flag is the only local record of whether this light app is a favorite. A tap reads it to choose between add and remove. subscribe is the add path, and it is the only place that handles a missing login by doing something visible: when there is no current user or the item id is empty, it calls goLogin and returns. goLogin only starts the login web view. It keeps no note that the user was partway through an action, and the comment there says the favorite methods will read the current user again "on the next tap". So the design today is that the tap is lost and the user has to repeat it.

There is a second, quieter problem behind the first. For every launch that does not pass exactly "true" for isCollect, initViews falls back to checkCollected. Most entry points pass "" and only the favorites list passes "true". checkCollected returns without a request when nobody is logged in. So for a logged-out user the unselected button never came from the server; it is just the default. Once they log in, the account may well have this app as a favorite already, but nothing asks the server again. The button keeps saying "not a favorite", and the next tap sends an add for something that is already saved.

What I want is for the tap that led to the login screen to carry through. When the screen comes back to the foreground and there is now a logged-in user with an item id, it should do what the tap asked for. It should not send a blind add. It should first ask the server, through the same realCollect check that checkCollected already makes. If the reply is {"result":"true"}, it only selects the button. Otherwise it goes on to subscribe.

I prefer that to calling subscribe directly on return, for the reason above. The state shown at that moment was never checked for this account, so an add could hit a favorite that already exists. What the server does with a duplicate add is not something this class knows, and it only ever turns the button on for "true". Checking first costs one extra request and keeps the button honest. I also thought about simply calling the existing check on return and leaving the add for another tap. That fixes the wrong state but still drops the user's intent, which is the main thing missing.

To reuse the check, checkCollected takes a boolean, collectIfNot. The existing call in initViews passes false, so the launch behaviour is unchanged. With false, a reply of "true" selects the button and anything else leaves it alone, exactly as now. With true, a "false" result or a missing key calls subscribe. So do a reply that is not JSON and a failed request, because for those the user's add request has no answer yet. Sending the add in those cases is no worse than today, where a tap on an unselected button sends an add with no check at all, and subscribe already shows its own toasts for success, failure and unparsable replies. The parameter is never reassigned, so the anonymous HttpCallback can read it.

Remembering the intent needs a field. goLogin sets a boolean, pendingCollect, just before starting the login screen. An onResume override calls super first. It then does nothing unless the flag is set. When the flag is set it clears it right away and reads the current user the same way subscribe does. Without a user or with an empty item id it returns, which covers a user who backs out of login or fails it. Clearing the flag before anything else means one login round trip gives at most one attempt. Coming back logged out does not send the user straight back to the login screen, and a later resume does not repeat the request.

onResume is the right hook and not onRestart. If the system destroys this activity while the login screen is on top, the recreated instance never gets onRestart, but it does get onResume. For that case the flag also has to survive, so onSaveInstanceState writes it into the Bundle under a private key and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the restored flag is in place when it is read. That needs the android.os.Bundle import. In a recreated instance, initViews will also run its own check with false. The two checks can only select the button, and only the pending one can add, so they do not conflict.

Take a user who is not logged in, opened from the home list with isCollect "". Under the present lines they tap the unselected button, land on the login screen, log in and come back. No request is sent, the button stays unselected, and the visit record is unaffected. Under the new lines, onResume sees the flag and the user, and checkCollected(true) sends realCollect. If the reply is {"result":"false"}, subscribe sends collect. On {"result":"true"} it shows "订阅成功", selects the button and posts "collect" on RxBus, so the favorites list can refresh as it would after a normal tap.

Now the same user, but the account already has the app saved. Today they come back to an unselected button, and their next tap sends an add. Afterwards the button is selected only if that reply says "true". With the change, the check's reply {"result":"true"} selects the button with the pressed drawable and sends no add. There is no toast and no RxBus post in that branch, which is right because nothing changed on the server.

The remove path needs nothing. The flag is only set from goLogin, and goLogin is only called from subscribe. unsubscribe still returns silently without a user. A selected button never leads to the login screen, so there is never a pending remove.

Some comments become false and need mending. The file header says initViews sets the flag from the extra or a server check; it now also gets set after a return from login. checkCollected's comment says anything but "true" leaves the button unchanged; that now depends on collectIfNot. Its onFail comment says a later tap sends the add. The subscribe javadoc should say the add is finished after login. The comment in goLogin about "the next tap" is replaced by one explaining the flag. The user field captured in initViews for onPageFinished is not touched. The comment on it already says a later login does not reach it, and changing visit records is not part of this.

A test should pin down several cases. Returning logged in with a check reply of "true" selects the button and sends no collect request. A "false" reply leads to exactly one collect request. Returning without a login sends nothing and clears the flag, so a second resume also sends nothing. A resume with the flag unset sends no request. For a normal launch, initViews with an isCollect other than "true" still never adds on its own, whatever the check returns. Finally, saving and restoring the instance state between goLogin and the return keeps the flag.

@@ -4,13 +4,16 @@
  * back into fields. The button's selected flag is the only local record of the favorite state.
  * initViews sets it from the "isCollect" extra or from a server check, a tap reads it to choose
  * add or remove, and the add and remove callbacks change it only when the reply's result is
- * "true". Visit records are sent from onPageFinished.
+ * "true". A tap that had to open the login screen first is finished when the user comes back
+ * logged in: the server is checked, and the add is sent only if the app is not a favorite yet.
+ * Visit records are sent from onPageFinished.
  */
 package com.eldero.android.product.component.lightapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -60,6 +63,13 @@
 
     private UserInfo user;
     private MineApi mineApi;
+
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    /**
+     * Set when a tap on the favorite button had to open the login screen. It is cleared on the
+     * next onResume, which finishes the add if the user is now logged in.
+     */
+    private boolean pendingCollect;
 
 
     /**
@@ -132,7 +142,7 @@
             collectIv.setSelected(true);
             collectIv.setImageResource(R.drawable.article_collectbtn_press);
         } else {
-            checkCollected();
+            checkCollected(false);
         }
 
         collectIv.setOnClickListener(v -> {
@@ -161,11 +171,14 @@
 
     /**
      * 检查是否已收藏
-     */
-    private void checkCollected() {
+     *
+     * @param collectIfNot true when the user asked for an add before logging in; then any answer
+     *                     other than "already a favorite" goes on to send the add
+     */
+    private void checkCollected(boolean collectIfNot) {
         // With no logged-in user or an empty item id, no request is sent and the button stays
         // unselected. A reply of {"result":"true"} selects it; "false", a missing key or any other
-        // text leaves it unchanged.
+        // text leaves it unchanged, or sends the add when collectIfNot is set.
         FavoriteRepository favoriteRepository = new FavoriteRepository();
         UserInfo user = new UserManager().getCurrentUser();
         if (user == null || StringUtils.isEmpty(user.getItemId())) {
@@ -180,25 +193,35 @@
                     if ("true".equals(status)) { //已收藏
                         collectIv.setSelected(true);
                         collectIv.setImageResource(R.drawable.article_collectbtn_press);
+                    } else if (collectIfNot) {
+                        subscribe();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, and the button keeps its current
-                    // look.
+                    // look; a pending add is still sent, as a tap on the button would send it.
                     ThrowableExtension.printStackTrace(e);
+                    if (collectIfNot) {
+                        subscribe();
+                    }
                 }
             }
 
-            // A failed check leaves the button unselected, so a later tap sends an add.
+            // A failed check leaves the button unselected, so a later tap sends an add; a pending
+            // add is sent right away instead.
             @Override
             public void onFail(int code, String msg) {
                 //收藏状态检查失败
+                if (collectIfNot) {
+                    subscribe();
+                }
             }
         });
     }
 
     /**
      * Unlike checkCollected and unsubscribe, a missing user or empty item id opens the login
-     * screen instead of returning silently.
+     * screen instead of returning silently. When the user comes back logged in, the add is
+     * finished without another tap.
      */
     private void subscribe() {
         FavoriteRepository favoriteRepository = new FavoriteRepository();
@@ -288,8 +311,38 @@
     }
 
     private void goLogin() {
-        // After login the favorite methods read the current user again on the next tap.
+        // Remember the tap so that onResume can finish the add once the user is logged in.
+        pendingCollect = true;
         GXUserWebViewActivity.start(this, AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect) {
+            return;
+        }
+        // Cleared first, so one trip to the login screen gives at most one attempt.
+        pendingCollect = false;
+        UserInfo userInfo = new UserManager().getCurrentUser();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getItemId())) {
+            // Login was left or failed: nothing is sent and the button stays unselected.
+            return;
+        }
+        // The unselected look was never checked for this account, so ask the server before adding.
+        checkCollected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
     }
 
     @Override
